The screen that picks songs from an album, artist, playlist, genre or folder keeps what it was opened for only inside its private arguments. A host that wants to know which group the screen shows has to repeat the argument keys and the bare numbers 1 to 5 that stand for the list types. I would like the screen itself to report which kind of group it shows, which album, artist, playlist or genre that is, and which folder id for a folder. Creating the screen and building its song menu must behave exactly as they do today.

Today newInstance stores a list type code under "EXTRA_SONG_LIST_TYPE" as the literals 1 to 5, one per object type. It stores the object itself as a Parcelable under a key per type. A Folder is the exception: only its id goes in, under "EXTRA_FOLDER_ID". The only reader inside the class is getSongMenuPresenter. It pulls the playlist out by key and passes the raw type code to setMode. Nothing else on the fragment says what the screen was opened for.

That is a gap for the hosting activity. It already calls getSongMenuPresenter, setGroupInfo, getSelectedSongs and the selection methods on this fragment. If it wanted to tell an album screen from a folder screen, or get the artist back, it would have to read the fragment's arguments itself. That means copying the key strings and knowing that 5 means folder. The numbers are documented only in a comment inside newInstance, so they are easy to get wrong.

I want a small read-only surface on the fragment. It has public constants for the codes, LIST_TYPE_ALBUM through LIST_TYPE_FOLDER with their present values 1 to 5, plus LIST_TYPE_NONE as 0 for "nothing stored". getListType returns the stored code, or LIST_TYPE_NONE when there are no arguments or newInstance got some other object type. getGroupObject returns the Album, Artist, Playlist or Genre from the matching key, and null for a folder or no type. getFolderId returns the folder id for a folder screen and -1 otherwise.

I keep the stored format as it is. The codes stay 1 to 5 and the keys keep their spelling. The codes feed setMode on SongMenu, which lives elsewhere and probably interprets them, so renumbering would break it. Saved fragment state also carries these arguments across process death. newInstance uses the new constants in place of the literals, and the values it writes do not change. The comment there that lists the codes now points at the constants instead of spelling out the numbers.

I considered turning the folder into a Parcelable too, so that getGroupObject could return it. That changes what is stored and would probably need Folder to implement Parcelable, which is outside this file. The current comment makes clear that passing only the id is deliberate. So a folder stays an id, and getGroupObject documents that it gives null for folders and points to getFolderId.

getGroupObject switches on getListType rather than probing each key in turn. The type code and the object key are always written together in newInstance, so the code is the reliable discriminator. Each branch casts the result of getParcelable to its model class, the same way getSongMenuPresenter already casts the playlist. The switch is legal because the constants are static final ints.

getSongMenuPresenter then reads the mode through getListType and calls setMode only when the result is not LIST_TYPE_NONE. Before, it checked containsKey on "EXTRA_SONG_LIST_TYPE". The two conditions agree for every argument set newInstance can produce, because newInstance never writes 0. A fragment built for an Album still gets setMode(1), and a fragment built from an unknown object still gets no setMode call. The existing comment that the mode is set "only when a type code is present" stays true. I leave the playlist lookup alone. It works and already does the right thing.

Take two examples. A Folder with id 42 today leaves "EXTRA_SONG_LIST_TYPE" at 5 and "EXTRA_FOLDER_ID" at 42, and the only effect is setMode(5) on the menu presenter. With the new code the same arguments are stored. getListType gives 5, which equals LIST_TYPE_FOLDER, getFolderId gives 42, getGroupObject gives null, and the presenter still receives setMode(5). A Song passed to newInstance today stores only the add-song type string. Now getListType gives 0, getGroupObject gives null and getFolderId gives -1, and setMode is still not called.

There are a few edge cases. A fragment created without newInstance has null arguments. All three accessors check for that and return their "none" values rather than throwing. getFolderId checks the type first, so a stray folder key on a non-folder screen is not reported. A null object passed to newInstance matches no instanceof branch, so it behaves like the unknown-type case. The "null" string for a null QueueSource is untouched.

A test should pin down several things. newInstance for each of the five types should give getListType equal to the matching constant, and those constants should equal 1 to 5. getGroupObject should return the same album, artist, playlist or genre that was passed in. A folder should give a null group object and its own id from getFolderId. An unknown object should give LIST_TYPE_NONE, null and -1. It is also worth checking that getSongMenuPresenter still sets the mode for typed screens and skips it otherwise.

@@ -26,30 +26,39 @@
 import app.source.QueueSource;
 
 public class AddSongFragment extends SongSelectionFragment {
+    // List type codes stored by newInstance. getSongMenuPresenter passes the same code to setMode,
+    // so the values must stay as they are.
+    public static final int LIST_TYPE_NONE = 0;
+    public static final int LIST_TYPE_ALBUM = 1;
+    public static final int LIST_TYPE_ARTIST = 2;
+    public static final int LIST_TYPE_PLAYLIST = 3;
+    public static final int LIST_TYPE_GENRE = 4;
+    public static final int LIST_TYPE_FOLDER = 5;
+
     private SongMenu presenter2;
 
     /**
-     * Any other object type stores no list type or group key. A null type is stored as the string
-     * "null".
+     * Any other object type stores no list type or group key, so getListType reports
+     * LIST_TYPE_NONE. A null type is stored as the string "null".
      */
     public static AddSongFragment newInstance(Object object, QueueSource type) {
         Bundle args = new Bundle();
         if (object instanceof Album) {
-            // The list type codes are 1 for album, 2 for artist, 3 for playlist, 4 for genre and 5
-            // for folder. getSongMenuPresenter passes this same code to setMode.
-            args.putInt("EXTRA_SONG_LIST_TYPE", 1);
+            // The list type codes are the LIST_TYPE_ constants above. getSongMenuPresenter passes
+            // this same code to setMode.
+            args.putInt("EXTRA_SONG_LIST_TYPE", LIST_TYPE_ALBUM);
             args.putParcelable("EXTRA_ALBUM_OBJ", (Album) object);
         } else if (object instanceof Artist) {
-            args.putInt("EXTRA_SONG_LIST_TYPE", 2);
+            args.putInt("EXTRA_SONG_LIST_TYPE", LIST_TYPE_ARTIST);
             args.putParcelable("EXTRA_ARTIST_OBJ", (Artist) object);
         } else if (object instanceof Playlist) {
-            args.putInt("EXTRA_SONG_LIST_TYPE", 3);
+            args.putInt("EXTRA_SONG_LIST_TYPE", LIST_TYPE_PLAYLIST);
             args.putParcelable("EXTRA_PLAYLIST_OBJ", (Playlist) object);
         } else if (object instanceof Genre) {
-            args.putInt("EXTRA_SONG_LIST_TYPE", 4);
+            args.putInt("EXTRA_SONG_LIST_TYPE", LIST_TYPE_GENRE);
             args.putParcelable("EXTRA_GENRE_OBJ", (Genre) object);
         } else if (object instanceof Folder) {
-            args.putInt("EXTRA_SONG_LIST_TYPE", 5);
+            args.putInt("EXTRA_SONG_LIST_TYPE", LIST_TYPE_FOLDER);
             // A folder is passed by its id alone, not as a Parcelable.
             args.putLong("EXTRA_FOLDER_ID", ((Folder) object).getId());
         }
@@ -77,6 +86,46 @@
 
     public boolean hasSelectedSongs() {
         return adapter != null && adapter.hasSelection();
+    }
+
+    /**
+     * Returns the list type code stored by newInstance, or LIST_TYPE_NONE when the fragment has no
+     * arguments or was created for another object type.
+     */
+    public int getListType() {
+        Bundle args = getArguments();
+        if (args == null) return LIST_TYPE_NONE;
+        return args.getInt("EXTRA_SONG_LIST_TYPE", LIST_TYPE_NONE);
+    }
+
+    /**
+     * Returns the album, artist, playlist or genre this fragment shows. A folder is stored by its
+     * id alone, so it gives null here; use getFolderId instead.
+     */
+    public Object getGroupObject() {
+        Bundle args = getArguments();
+        if (args == null) return null;
+        switch (getListType()) {
+            case LIST_TYPE_ALBUM:
+                return (Album) args.getParcelable("EXTRA_ALBUM_OBJ");
+            case LIST_TYPE_ARTIST:
+                return (Artist) args.getParcelable("EXTRA_ARTIST_OBJ");
+            case LIST_TYPE_PLAYLIST:
+                return (Playlist) args.getParcelable("EXTRA_PLAYLIST_OBJ");
+            case LIST_TYPE_GENRE:
+                return (Genre) args.getParcelable("EXTRA_GENRE_OBJ");
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the id of the folder this fragment shows, or -1 when it shows no folder.
+     */
+    public long getFolderId() {
+        Bundle args = getArguments();
+        if (args == null || getListType() != LIST_TYPE_FOLDER) return -1;
+        return args.getLong("EXTRA_FOLDER_ID", -1);
     }
 
     /**
@@ -118,8 +167,9 @@
             if (getArguments() != null && getArguments().containsKey("EXTRA_PLAYLIST_OBJ"))
                 presenter2.setPlaylist((Playlist) getArguments().getParcelable("EXTRA_PLAYLIST_OBJ"));
 
-            if (getArguments() != null && getArguments().containsKey("EXTRA_SONG_LIST_TYPE")) {
-                presenter2.setMode(getArguments().getInt("EXTRA_SONG_LIST_TYPE"));
+            int listType = getListType();
+            if (listType != LIST_TYPE_NONE) {
+                presenter2.setMode(listType);
             }
         }
         return presenter2;
